The locality suggestion list ignores a click listener that is set after rows are already on screen. Each row keeps whichever listener was current when it was bound, so taps on visible rows go to the old listener, or to none if it was still unset. Only rows bound later use the new one. Replacing or clearing the listener should affect every row, visible or not, so that a tap always reaches the listener the adapter holds at that moment. The documented requirement to set the listener before binding should then no longer be needed.

Right now `onBindViewHolder` copies `this.clickListener` into a local `listener` at the start of every bind. Both click lambdas close over that local, the row lambda in selectable mode and the add-button lambda otherwise. The value passed to `SuggestionViewHolder.onRowClicked` or `onAddClicked` is therefore fixed when the row is bound. The javadoc above the method and the one on `setOnItemClickListener` say as much: a listener set later reaches only rows bound after that, so callers are told to set it before any binding happens.

That is a weakness rather than a design choice worth keeping. The adapter is a `PagedListAdapter`, so rows can be bound whenever a page arrives, and the adapter cannot control when its owner calls the setter. The adapter is created in a field initializer in two of the three fragments that use it. The setter is called separately, so the order in which the listener and the first bind happen depends on the lifecycle. If a bind comes first, those rows carry a null listener and, as the field comment says, the holder handlers ignore the tap. The user taps a visible suggestion and nothing happens until the row scrolls away and is rebound.

Take a concrete case. Rows 0 to 9 are bound while `clickListener` is A, and then the owner calls the setter with B. Today a tap on row 3 calls `onLocalityClick` on A, because the lambda on row 3 captured A. A row bound after the switch, say row 12, reports to B. With the change, both row 3 and row 12 report to B. If rows 0 to 9 were bound while the field was still null, a tap on row 3 is now delivered to B instead of being silently dropped.

The fix I want is to stop capturing the listener and read the field when the click happens. The lambdas already live inside the adapter's own method, so they can refer to `this.clickListener` directly. No new state is needed on the holder, and the static handler signatures in `SuggestionViewHolder` stay exactly as they are. I considered the alternative of having the setter call `notifyDataSetChanged()` so that every row rebinds and captures the new listener. That would redraw the whole list just to swap a callback, and it would still leave a gap if a bind slipped in between. Reading the field at click time is both cheaper and always correct.

The item is a separate matter. `suggestionViewHolder.item` is still assigned during the bind, and the handlers presumably take the item from the holder they are given. A reused holder therefore keeps reporting the item it was last bound to, which is what we want. The `isSelectable` branch, the hidden add button, the background colour and the name composition are all untouched.

One difference is visible to callers, and the javadocs have to say it. Passing null to the setter now makes every row ignore taps immediately. Before, only newly bound rows did, and older rows kept calling the previous listener. That follows the field comment saying that a null listener means clicks are ignored, and it is the more sensible behaviour for a caller that clears the listener on teardown. I also need to rewrite the two comments that describe the capture, the method javadoc and the setter javadoc, and extend the field javadoc. The local `listener` variable goes away, since nothing else uses it.

The `this.` qualifier inside the lambdas refers to the adapter, because lambdas do not introduce their own `this`. That matches the existing `this.clickListener` style in the file and keeps it obvious which object's field is read.

A test should bind a few rows with no listener set, then call `setOnItemClickListener` with a recording listener and perform a click on an already bound row. In selectable mode that means a click on the row view; otherwise it means a click on the view with id `ViewIds.add`. The test should assert that the recording listener receives exactly the item that row holds. A second case should swap listener A for B after binding and check that only B is called. A third should set null after binding and check that neither is called.

@@ -40,7 +40,8 @@
         }
     };
     /**
-     * May be null; the holder handlers then ignore clicks.
+     * May be null; the holder handlers then ignore clicks. The row handlers read this field at the
+     * moment of the click, not when the row is bound, so a change here reaches every row at once.
      */
     public OnLocalityClickListener clickListener;
     /**
@@ -58,13 +59,14 @@
     }
 
     /**
-     * The listener is captured when the row is bound. A listener set later reaches only rows bound
-     * after that. getItem can return null for a paging placeholder, which shows an empty name.
+     * The click handlers attached here look up the adapter's listener only when the row is
+     * tapped, so setting or replacing the listener after rows are already on screen takes effect
+     * for those rows too. getItem can return null for a paging placeholder, which shows an empty
+     * name.
      */
     @Override
     public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int position) {
         LocalityItem localityItem = getItem(position);
-        OnLocalityClickListener listener = this.clickListener;
         suggestionViewHolder.item = localityItem;
         String name;
         // The name is composed the same way as in the selected-locality list: the district is
@@ -92,14 +94,15 @@
         // Odd rows get a gray background, even rows stay transparent
         view.setBackgroundColor(position % 2 != 0 ? ContextCompat.getColor(view.getContext(), R.color.background_gray) : Color.TRANSPARENT);
         // In selectable mode, the add button is hidden and a tap anywhere on the row picks the
-        // item.
+        // item. The listener is read from the adapter when the click happens, so a listener set
+        // after this bind is still the one that gets the item.
         if (suggestionViewHolder.isSelectable) {
             suggestionViewHolder.itemView.findViewById(ViewIds.add).setVisibility(View.GONE);
-            suggestionViewHolder.itemView.setOnClickListener(clicked -> SuggestionViewHolder.onRowClicked(suggestionViewHolder, listener, clicked));
+            suggestionViewHolder.itemView.setOnClickListener(clicked -> SuggestionViewHolder.onRowClicked(suggestionViewHolder, this.clickListener, clicked));
         } else {
             // Otherwise, only the add button reacts, and the row itself gets no click handler
-            // here.
-            suggestionViewHolder.itemView.findViewById(ViewIds.add).setOnClickListener(clicked -> SuggestionViewHolder.onAddClicked(suggestionViewHolder, listener, clicked));
+            // here. The same click-time lookup of the listener applies.
+            suggestionViewHolder.itemView.findViewById(ViewIds.add).setOnClickListener(clicked -> SuggestionViewHolder.onAddClicked(suggestionViewHolder, this.clickListener, clicked));
         }
     }
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Call this before rows are bound, since each bind captures the listener current at that time.
+     * May be called at any time, also after rows are bound; the next click on any row reports to
+     * the listener given here. Passing null makes all rows ignore clicks from then on.
      */
     public final void setOnItemClickListener(OnLocalityClickListener onLocalityClickListener) {
         this.clickListener = onLocalityClickListener;
